When the principal mapping yields nothing, it is hard to tell why. init says nothing at all if it is given null properties, and if the xmlconfig property is absent the warning only reports a load "from null". Later, mapping returns null in the same silent way whether basic password authentication is unsupported, the entries never loaded, or no entry fits the caller. Please make init warn clearly in each failed setup case and state the consequence, and let the fine-level log give the specific reason for each null result. Return values and exceptions must stay as they are.

The weakness here is that several different failures look the same from outside. mapping has two places that return null, and neither leaves any word about itself. The second of them covers two unrelated situations, as its own comment admits: a missing entry, or a mapping that never loaded. One is a gap in the configuration content, the other means the configuration was never read, and whoever has to fix it needs to know which one applies.

init has a related gap. The comment above the xmlconfig lookup says that with null properties nothing is loaded and the mapping stays null, yet nothing is logged for that case. When the properties exist but xmlconfig is not among them, getProperty returns null and that null goes straight into the PrincipalMappingEntries constructor. If the constructor answers with InstantiationException, the warning ends in "from null", which reads like a strange file name rather than a missing setting.

I want init to remember what went wrong, because the useful moment for that knowledge is often later, when a caller gets nothing back. A private string field holds the problem, worded so that it can follow "init()" in any message. It starts as "has not been called", which is the truth for a fresh instance. The field only means something while m_mapping is null or a warning about a failed init is being written, so I say that in its comment and do not bother to clear it after a successful load.

The problem text is set before the constructor runs, not inside the catch block. The catch only handles InstantiationException, and I do not know that a null or odd config value can never provoke some unchecked exception. Such an exception still propagates as it does today, but if the instance is used afterwards, the recorded reason is right instead of claiming that init was never called.

I considered skipping the constructor when xmlconfig is absent, since the failure looks certain. It is not certain from this code, though: PrincipalMappingEntries might accept null in some way of its own, and that would still have to be checked. Passing the value on as before keeps the outcome identical, and only the wording of a failure improves. I also rejected throwing from init or mapping, because a null Subject is what mapping returns now in these cases and callers probably rely on it.

Take properties without xmlconfig, and assume the constructor throws InstantiationException. Today the warning is "PrincipalMappingImpl:init() could not load the principal mapping entries from null". With the new lines it becomes "PrincipalMappingImpl:init() could not load the principal mapping entries because the xmlconfig property is not set; no caller will be mapped". The exception is still attached. For a named configuration such as mapping.xml, the familiar text ending in "from mapping.xml" stays as the beginning, and only the consequence follows it.

That consequence needs care. If init runs a second time and fails, m_mapping keeps what the first call assigned, so "no caller will be mapped" would be wrong. The shared warning helper therefore looks at m_mapping and says in that case that the entries loaded earlier stay in use. The comment in the catch block, which claims the mapping stays unset, is only true for a first call, so it gets corrected as well.

For mapping, consider a principal named scott with loaded entries but none that fits. Today the result is null and these lines log nothing. Afterwards the result is still null, and at FINE the log says that no entry matches principal scott, with the principal's class name in brackets. I include the class because getResourceEntry receives the principal itself besides the user name, so its type may matter to the lookup. When there is no principal at all, the lookup still happens, and the message says that no principal was found and no entry applies without one.

The levels differ on purpose. A failed init is a setup fault that happens rarely, so WARNING suits it, including the null properties case that is silent now. The null results of mapping can occur on every request, and an unsupported mechanism may be quite normal, so a warning each time could flood the log. FINE keeps them available to someone who is investigating. None of the messages contains the resource user or its password; the only identity they show is the caller's principal.

A test should attach a handler to the logger and pin down the distinct messages: mapping before init, init with null properties, init without xmlconfig, and a loaded configuration without a matching entry. Each should also assert that mapping still returns null. One more case is worth having, a good init followed by init(null), where the warning must say that the earlier entries stay in use and a known caller must still be mapped.

@@ -25,6 +25,9 @@
   private static Logger m_logger = JCATraceLogger.getLogger(PrincipalMappingImpl.class$com$dorbevel$server$connector$ApplicationConnectionManager == null ? (PrincipalMappingImpl.class$com$dorbevel$server$connector$ApplicationConnectionManager = class$("com.dorbevel.server.connector.ApplicationConnectionManager")) : PrincipalMappingImpl.class$com$dorbevel$server$connector$ApplicationConnectionManager);
 
   PrincipalMappingEntries m_mapping;
+  // What went wrong in init, worded to follow "init()" in a message. It has a meaning only while
+  // m_mapping is null or a warning about a failed init is being written.
+  private String m_initProblem = "has not been called";
   static Class class$com$dorbevel$server$connector$ApplicationConnectionManager;
 
   public void init(Properties prop)
@@ -34,14 +37,24 @@
       // The "xmlconfig" property names the mapping configuration; with null properties nothing is
       // loaded and the mapping stays null.
       String config = prop.getProperty("xmlconfig");
+      // Set before the load, so that it also holds when the load ends in an unchecked exception.
+      if (config == null)
+        this.m_initProblem = "could not load the principal mapping entries because the xmlconfig property is not set";
+      else
+        this.m_initProblem = "could not load the principal mapping entries from " + config;
       try {
         this.m_mapping = new PrincipalMappingEntries(config);
       }
       catch (InstantiationException e)
       {
-        // the mapping stays unset when the configuration cannot be loaded
-        m_logger.log(Level.WARNING, "PrincipalMappingImpl:init() could not load the principal mapping entries from " + config, e);
+        // the mapping stays as it was before the call, which is unset unless an earlier init loaded it
+        warnNotLoaded(e);
       }
+    }
+    else
+    {
+      this.m_initProblem = "could not load the principal mapping entries because no properties were given";
+      warnNotLoaded(null);
     }
   }
 
@@ -58,6 +71,7 @@
     // Only basic password authentication is handled, so no Subject is produced for any other
     // mechanism.
     if (!isBasicPasswordSupported()) {
+      logNotMapped("basic password authentication is not supported");
       return null;
     }
 
@@ -71,9 +85,16 @@
 
     if (this.m_mapping != null)
       entry = this.m_mapping.getResourceEntry(user, principal);
-    // A missing entry, or a mapping that never loaded, gives a null result.
+    // A missing entry, or a mapping that never loaded, gives a null result. Only the log tells
+    // the cases apart.
     if (entry == null)
     {
+      if (this.m_mapping == null)
+        logNotMapped("no entries are loaded, init() " + this.m_initProblem);
+      else if (principal == null)
+        logNotMapped("no principal was found for the initiating subject and no entry applies without one");
+      else
+        logNotMapped("no entry matches principal " + user + " (" + principal.getClass().getName() + ")");
       return null;
     }
     resUser = entry.getUser();
@@ -96,6 +117,30 @@
   }
 
   /**
+   * Warns that init loaded no entries, with the recorded problem and what it means for later calls
+   * of mapping. The cause may be null.
+   */
+  private void warnNotLoaded(Throwable cause)
+  {
+    String effect;
+    if (this.m_mapping == null)
+      effect = "no caller will be mapped";
+    else
+      effect = "the entries loaded earlier stay in use";
+    m_logger.log(Level.WARNING, "PrincipalMappingImpl:init() " + this.m_initProblem + "; " + effect, cause);
+  }
+
+  /**
+   * Logs why mapping returns null. The level is FINE because this can happen on every request.
+   */
+  private void logNotMapped(String reason)
+  {
+    if (m_logger.isLoggable(Level.FINE)) {
+      m_logger.fine("PrincipalMappingImpl:mapping() returns no Subject: " + reason);
+    }
+  }
+
+  /**
    * Loads a class by name for the logger's Class cache and turns ClassNotFoundException into
    * NoClassDefFoundError with the original as cause.
    */
